The hidden-apps gesture creation screen leaves no trace of what it is doing. Stage changes, restores after recreation, wrong-pattern resets and the final save all happen silently. The illegal-state exceptions on the footer buttons reach the log only as a crash. A right-button mode with no matching branch is silently ignored. When a user says the screen got stuck or saved nothing, nobody can tell which stage it was in or which button was pressed. The flow should be traceable in logcat under one tag, and the pattern itself must never appear in the log.

This screen is a small state machine. Almost everything visible goes through setStage: the header text, both footer buttons, whether the pattern view takes input, and the stage-specific pattern action. The stage changes on three kinds of events. The pattern listener, which from what I know of the program calls setStage with ChoiceTooShort, FirstChoiceValid, ChoiceConfirmed and ConfirmWrong. The footer buttons in onClick. And a restore from the saved-state bundle in onCreate. None of these paths writes anything to the log today, and the file does not even import a logging class.

That becomes a problem whenever the flow goes wrong. onClick has four places that throw IllegalStateException when a button mode and the stage disagree. Those exceptions describe the mismatch well, but only the crash reporter sees them, and with no earlier lines there is nothing showing how the screen reached that stage.

The right-button chain also ends in an else-if for Ok with no final else. If a stage ever carries a right-button mode other than Continue, Confirm or Ok, the click does nothing and says nothing. That is the hardest case to diagnose from a report, and it needs a warning.

The restore path has a similar blind spot. bundle.getInt("uiStage") returns 0 when the key is missing, so the screen quietly falls back to the first constant. An ordinal past the end of CreateStage.values() throws ArrayIndexOutOfBoundsException from inside onCreate, with no mention of the value that was read.

I want one tag for the whole screen, so I am adding a private static TAG constant next to CLEAR_PATTERN_DELAY_MILLI and importing android.util.Log, the platform logger. The value "HiddenCreateGesture" is 19 characters, under the 23-character tag limit older Android releases enforce, so no API level will complain about it.

The most useful single line is in setStage. Before the field is overwritten, I capture the previous value and log the transition together with the stage's leftMode, rightMode and patternEnabled. Every other path funnels through setStage, so the whole history of the screen can be read from this one line. That is why I prefer it to logging each caller separately, which the listener and onClick would otherwise tempt me into. The javadoc on setStage describes a fixed order of work, so I am adding a sentence saying the transition is logged before anything is applied. Otherwise that comment would no longer be complete.

scheduleReset gets a debug line with the current stage and the CLEAR_PATTERN_DELAY_MILLI value. It removes any pending callback before posting, so repeated wrong entries restart the timer. Each call now leaves its own line, and a burst of wrong attempts shows up as a burst of reschedules rather than looking like one. The runnable itself lives in ResetPatternTask and probably just clears the pattern. I am not touching it, so the log records when a clear is scheduled, not when it runs.

In onCreate I split the restore into visible steps without changing what it does. A null bundle logs a fresh start. A restored pattern logs its cell count, or "no" if stringToPattern returned null. A bundle without a pattern string says so. The stage ordinal goes into a local, and the code checks containsKey for a warning and the range against values().length for an error. After that it indexes values() exactly as before. An out-of-range ordinal still throws the same ArrayIndexOutOfBoundsException, but the error line just before it names the ordinal and the valid range. I deliberately do not turn that into a fallback stage. That would change behaviour the task does not ask for, and it would hide whatever wrote the bad value.

onSaveInstanceState gets the mirror line: the stage, its ordinal, and whether a chosen pattern is present with its size. The keys "uiStage" and "chosenPattern" and the string from PatternStorage.patternToString stay exactly as they are, so saved state written before the change restores as it does today.

A rule runs through all of this: the pattern is the unlock secret for the hidden apps, so it must never reach logcat. Every log line prints only chosenPattern.size(), never the list and never the patternToString form. I am stating that in a comment next to the save so nobody later "improves" the line by printing the pattern.

In onClick each button logs its mode and the current stage on entry. Retry logs how many cells it is discarding, and Cancel logs that the user is leaving without saving. Each of the four IllegalStateException sites now builds its message into a local string, logs it at error level with an "onClick: " prefix, and throws an IllegalStateException built from that same string. The exception text stays character for character the same, so anything matching on it still works. The Confirm path logs at info level before PatternStorage.savePattern, and at debug level after the save when it opens the hidden apps list. An info line there is reasonable because saving a new unlock pattern is a rare, meaningful event. The right-button chain gains a final else that warns when the mode has no action in the current stage. The switch gains a default that warns about an unexpected view id. Neither of those does anything beyond logging, so clicks that did nothing before still do nothing. The comment above the right-button chain claimed that any other pairing throws. I am amending it to say that a mode with no branch is logged and otherwise ignored, which is what the code does there.

Two examples show the difference. Suppose the screen is recreated from a bundle that has a pattern string but no uiStage key. Today getInt yields 0, setStage(Introduction) runs, and nothing is logged. With the new lines, logcat shows the restored pattern's cell count, then the warning that uiStage is missing and ordinal 0 is used, then "setStage: Introduction -> Introduction" with that stage's modes. The previous value is the field's initial Introduction. Now suppose a user in Introduction draws a pattern the listener rejects as too short. Today the header and the red pattern change, and two seconds later the view clears, all silently. Now there is "setStage: Introduction -> ChoiceTooShort (left=…, right=…, patternEnabled=…)" followed by "scheduleReset: clearing ChoiceTooShort pattern in 2000 ms".

Edge cases: chosenPattern can be null on a Retry or on a Confirm that is somehow reached without a first choice. The log expressions guard with a null check so logging can never add a NullPointerException of its own. Any existing NPE in savePattern stays where it was. Every line that calls setStage or reads chosenPattern and headerText from another class keeps working, because no field, method or signature changes.

A test should pin down three things. The messages of the four IllegalStateExceptions are unchanged. An out-of-range restored ordinal still throws rather than falling back. And no log line at any level contains the output of patternToString for the chosen pattern, which a Robolectric ShadowLog check can verify after driving the flow through FirstChoiceValid, NeedToConfirm and ChoiceConfirmed to the Confirm click.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +29,12 @@
      * Time in milliseconds a wrong pattern stays shown before scheduleReset's runnable clears it.
      */
     private final static long CLEAR_PATTERN_DELAY_MILLI = 2000;
+
+    /**
+     * Tag for every log line written by this screen, so the whole create flow can be followed in
+     * logcat with a single filter. The pattern itself is never logged, only its size.
+     */
+    private static final String TAG = "HiddenCreateGesture";
 
     Button footerLeftButton;
     Button footerRightButton;
@@ -108,13 +115,26 @@
         // A null bundle means a fresh start. Otherwise the state is restored from the keys written
         // in onSaveInstanceState, and a missing uiStage key reads as 0, the first constant.
         if (bundle == null) {
+            Log.d(TAG, "onCreate: fresh start, entering " + CreateStage.Introduction);
             setStage(CreateStage.Introduction);
         } else {
             String s = bundle.getString("chosenPattern");
             if (s != null) {
                 chosenPattern = PatternStorage.stringToPattern(s);
+                Log.d(TAG, "onCreate: restored chosen pattern with "
+                        + (chosenPattern == null ? "no" : String.valueOf(chosenPattern.size())) + " cells");
+            } else {
+                Log.d(TAG, "onCreate: saved state has no chosen pattern");
             }
-            setStage(CreateStage.values()[bundle.getInt("uiStage")]);
+            int stageOrdinal = bundle.getInt("uiStage");
+            if (!bundle.containsKey("uiStage")) {
+                Log.w(TAG, "onCreate: saved state has no uiStage, using ordinal " + stageOrdinal);
+            }
+            if (stageOrdinal < 0 || stageOrdinal >= CreateStage.values().length) {
+                Log.e(TAG, "onCreate: saved uiStage ordinal " + stageOrdinal + " is outside 0.."
+                        + (CreateStage.values().length - 1));
+            }
+            setStage(CreateStage.values()[stageOrdinal]);
         }
     }
 
@@ -125,16 +145,23 @@
         if (chosenPattern != null) {
             outState.putString("chosenPattern", PatternStorage.patternToString(chosenPattern));
         }
+        Log.d(TAG, "onSaveInstanceState: stage " + uiStage + " (ordinal " + uiStage.ordinal() + "), "
+                + (chosenPattern == null ? "no chosen pattern" : "chosen pattern of " + chosenPattern.size() + " cells"));
     }
 
     /**
      * Applies a stage in a fixed order: header, footer buttons, input enable, a reset to the
      * Correct display, then the stage-specific pattern action. Stages missing from the switch,
-     * such as FirstChoiceValid, leave the drawn pattern as it is.
+     * such as FirstChoiceValid, leave the drawn pattern as it is. Before any of that, the transition
+     * from the previous stage is logged together with the new stage's modes.
      */
     final void setStage(CreateStage uiStage) {
         boolean flag = true;
+        CreateStage previousStage = this.uiStage;
         this.uiStage = uiStage;
+        Log.d(TAG, "setStage: " + previousStage + " -> " + uiStage
+                + " (left=" + uiStage.leftMode + ", right=" + uiStage.rightMode
+                + ", patternEnabled=" + uiStage.patternEnabled + ")");
         // Only ChoiceTooShort has a header with a format argument, filled with the number 4.
         if (uiStage == CreateStage.ChoiceTooShort)
             headerText.setText(getResources().getString(uiStage.headerMessage, new Object[] {
@@ -191,6 +218,7 @@
     private void scheduleReset() {
         lockPatternView.removeCallbacks(mClearPatternRunnable);
         lockPatternView.postDelayed(mClearPatternRunnable, CLEAR_PATTERN_DELAY_MILLI);
+        Log.d(TAG, "scheduleReset: clearing " + uiStage + " pattern in " + CLEAR_PATTERN_DELAY_MILLI + " ms");
     }
 
     Runnable mClearPatternRunnable;
@@ -203,31 +231,41 @@
                 // They are canceling our attempt to create a choice. Depending
                 // on state, clicking
                 // cancel button counts as canceling the whole operation.
+                Log.d(TAG, "onClick: left button " + uiStage.leftMode + " in stage " + uiStage);
                 if (uiStage.leftMode == FooterMode.Retry) {
                     // Retry throws away the first drawing and starts over from Introduction.
+                    Log.d(TAG, "onClick: retry, discarding first pattern of "
+                            + (chosenPattern == null ? 0 : chosenPattern.size()) + " cells");
                     chosenPattern = null;
                     lockPatternView.clearPattern();
                     setStage(CreateStage.Introduction);
                 } else {
                     if (uiStage.leftMode == FooterMode.Cancel) {
+                        Log.d(TAG, "onClick: cancel, leaving without saving a pattern");
                         finish();
                     } else {
-                        throw new IllegalStateException("left footer button pressed, but stage of "
-                                + uiStage + " doesn't make sense");
+                        String message = "left footer button pressed, but stage of "
+                                + uiStage + " doesn't make sense";
+                        Log.e(TAG, "onClick: " + message);
+                        throw new IllegalStateException(message);
                     }
                 }
                 break;
             case R.id.right_button:
+                Log.d(TAG, "onClick: right button " + uiStage.rightMode + " in stage " + uiStage);
                 // Each right-button mode is valid in exactly one stage. Any other pairing throws
-                // IllegalStateException instead of guessing.
+                // IllegalStateException instead of guessing; a mode with no branch below is logged
+                // and otherwise ignored.
                 if (uiStage.rightMode == FooterAction.Continue) {
                     if (uiStage == CreateStage.FirstChoiceValid) {
                         // They made their choice. Let's give them a chance to
                         // confirm it.
                         setStage(CreateStage.NeedToConfirm);
                     } else {
-                        throw new IllegalStateException("expected ui stage " + CreateStage.FirstChoiceValid
-                                + " when button is " + FooterAction.Continue);
+                        String message = "expected ui stage " + CreateStage.FirstChoiceValid
+                                + " when button is " + FooterAction.Continue;
+                        Log.e(TAG, "onClick: " + message);
+                        throw new IllegalStateException(message);
                     }
                 } else if (uiStage.rightMode == FooterAction.Confirm) {
                     if (uiStage == CreateStage.ChoiceConfirmed) {
@@ -236,6 +274,9 @@
                         // just finish creating.
                         // Save the chosen pattern.
                         // Only save the pattern when the button is clicked.
+                        // Only the size is logged: the pattern is the unlock secret.
+                        Log.i(TAG, "onClick: saving pattern of "
+                                + (chosenPattern == null ? "no" : String.valueOf(chosenPattern.size())) + " cells");
                         new PatternStorage(this);
                         PatternStorage.savePattern(chosenPattern);
                         Toast.makeText(this, R.string.create_hidden_gesture_finished, Toast.LENGTH_SHORT).show();
@@ -244,11 +285,14 @@
                         // creation screen out of the back stack.
                         Intent intent = new Intent(this, AppsToHidden.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
+                        Log.d(TAG, "onClick: pattern saved, opening hidden apps list");
                         startActivity(intent);
                         finish();
                     } else {
-                        throw new IllegalStateException("expected ui stage " + CreateStage.ChoiceConfirmed
-                                + " when button is " + FooterAction.Confirm);
+                        String message = "expected ui stage " + CreateStage.ChoiceConfirmed
+                                + " when button is " + FooterAction.Confirm;
+                        Log.e(TAG, "onClick: " + message);
+                        throw new IllegalStateException(message);
                     }
                 } else if (uiStage.rightMode == FooterAction.Ok) {
                     if (uiStage == CreateStage.HelpScreen) {
@@ -259,11 +303,19 @@
                         lockPatternView.setDisplayMode(DisplayMode.Correct);
                         setStage(CreateStage.Introduction);
                     } else {
-                        throw new IllegalStateException("Help screen is only mode with ok button, but stage is "
-                                + uiStage);
+                        String message = "Help screen is only mode with ok button, but stage is "
+                                + uiStage;
+                        Log.e(TAG, "onClick: " + message);
+                        throw new IllegalStateException(message);
                     }
+                } else {
+                    Log.w(TAG, "onClick: right button mode " + uiStage.rightMode
+                            + " has no action in stage " + uiStage);
                 }
                 break;
+            default:
+                Log.w(TAG, "onClick: unexpected view id " + v.getId());
+                break;
         }
 
     }
